In the grouped color chip list, the sticky header marks the wrong group for part of every scroll. The header stays pinned over the top of the list, but the marked group is chosen as if nothing covered that area. A group that is already completely hidden behind the header therefore stays marked, while the user is looking at the next one. The header should mark the first group that can actually be seen below it, whatever the heights of the header and groups. A list that reopens at a saved scroll position should still start on the right group.

The marked group comes from `selectedStickyHeaderIndex`, a derived value that takes `listState.firstVisibleItemIndex`, subtracts 1 for the header item and clamps negative results to 0. The subtraction itself is right: the sticky header is list item 0, so group i sits at list index i+1. What is wrong is the assumption behind it, namely that the first visible item of the list is the first group that the user can see.

That assumption fails because the header is a `stickyHeader`. Once the list has scrolled, the header is drawn pinned at the top of the viewport, over the groups passing beneath it. `firstVisibleItemIndex` describes the scroll position and does not allow for that overlay, so an item counts as first visible while any part of it lies inside the viewport, even if that part is fully behind the header. The marked group therefore lags by exactly the height of the header.

Concrete numbers show the lag. Suppose the header is 120 px tall and every group is 400 px tall. In content coordinates the header item covers 0 to 120, group 0 covers 120 to 520, and group 1 covers 520 to 920. At a scroll offset of 450, group 0 lies between -330 and 70 in the viewport, and group 1 lies between 70 and 470. The header covers 0 to 120, so no pixel of group 0 can be seen.

At that offset `firstVisibleItemIndex` is 1, because group 0 still reaches 70 px into the viewport. The present expression gives 1 - 1 = 0, so group 0 stays marked although only group 1 shows below the header. The mark moves to group 1 only at offset 520, whereas group 0 disappears from sight at offset 400. For those 120 px, the header names a group that is not on screen, and the same thing happens at every later group boundary.

The information needed to get this right is already in the list state. `listState.layoutInfo.visibleItemsInfo` reports the index, offset and size of each laid-out item, and it includes the pinned header at its pinned offset. From it I can take the bottom edge of the header and pick the first group whose own bottom edge lies beyond it. For the example, the header bottom is 120, group 0 ends at 70 and is skipped, and group 1 ends at 470, so its list index 2 becomes group index 1.

A smaller correction would be to keep `firstVisibleItemIndex` and combine it with `firstVisibleItemScrollOffset` and a header height. That needs the height from somewhere, and a hard-coded dp value would go wrong as soon as the font scale or the header content changes. It also needs the size of the first visible group, and it could step forward by one item only, although several short groups may fit behind a tall header. Reading the measured items handles all of this without any assumption about heights.

The comparison has to be strict. When a group ends exactly at the bottom edge of the header, nothing of it can be seen, so the next group should be marked. In the example this is offset 400, where group 0 ends at 120 and group 1 begins at 120. With a strict greater-than, the result is group 1. With greater-or-equal, the hidden group 0 would win at precisely the position where group 1 is aligned under the header.

The case I want to be careful with is the first composition. Before the list has been measured, `visibleItemsInfo` is empty, and a calculation based only on it would return 0. `rememberLazyListState` restores a saved scroll position, so a list that reopens with `firstVisibleItemIndex` equal to 6 would mark group 0 first and jump to its real group after layout. Since the index also scrolls the header's own list, that could start a needless animation as well.

For that reason the calculation also receives `firstVisibleItemIndex` and falls back to it when no group has been laid out. With an index of 6 and no measured items, the result is 6 - 1 = 5, the same value that the present expression gives. With an index of 0, the subtraction yields -1 and the clamp turns it into 0, which also covers an empty group list. Once the first layout pass is done, the measured positions take over and correct the index if the restored group is hidden.

Two further cases need a defined answer. If groups are laid out but none reaches below the header, for example in an extremely low viewport, I use the last laid-out group, because it is the closest to being seen. If the header is missing from the measured items, its bottom edge counts as 0. That fits this `LazyColumn`, which sets no content padding, so its items start at the top edge of the viewport.

Reading `layoutInfo` inside composition can be expensive, because it changes with every layout pass during a scroll. Here the read stays inside the existing `derivedStateOf`, so the calculation runs again on those passes, but readers are notified only when the resulting index differs. The work per pass is a short walk over the items on screen. The composable thus keeps recomposing per group change and not per pixel.

I put the calculation into a small `internal` function over `List<LazyListItemInfo>` and name the two list positions with private constants. `LazyListItemInfo` is an interface, so a unit test can supply simple fakes without running a UI. The dependence on the header being item 0 also becomes explicit: the comment at `stickyHeader` has to say that nothing may be placed before the header or between it and the groups. The file's opening comment must change too, since the first visible index alone no longer yields the group.

`ColorChipStickyHeader` also receives `listState`, probably to scroll the list when a group is tapped. If it scrolls so that the group starts at the viewport top, the tapped group is still marked as long as it is taller than the header. If it instead aligns the group under the header, the present lines mark the previous group, and the new calculation marks the tapped one. Its scroll target is still worth checking, but nothing passed to it changes in type or meaning.

Tests should pin the 120 px and 400 px example at offsets 300, 400 and 450, expecting group indices 0, 1 and 1. They should also cover several short groups hidden behind the header together, no measured items with a restored index of 6, and an empty list. One limit remains: groups near the end that can never scroll up to the header are still not marked. Marking them would need a rule for what counts as current at the end of the list, which is a separate decision from ignoring hidden groups.

@@ -3,8 +3,9 @@
  * whose sticky header follows the scroll position, and a two-tab pager screen that wraps them.
  * SelectColorChipScreen copies the chip it is given into the view model's state once. It then
  * renders every page from that state and enables the bottom button only while a chip id other than
- * -1 is selected. In the grouped list, two lazy list states are kept in step: the main list's
- * first visible index yields a group index, and that index scrolls the header's own list.
+ * -1 is selected. In the grouped list, two lazy list states are kept in step: the measured items
+ * of the main list yield the index of the first group that shows below the pinned header, and that
+ * index scrolls the header's own list.
  */
 package com.igaworks.adbrix.internal.colorchip
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -53,6 +55,11 @@
 import io.elravex.market.presentation.uimodel.ColorChipGroupUiModel
 import io.elravex.market.presentation.uimodel.ColorChipUiModel
 import kotlinx.coroutines.launch
+
+// Positions in the grouped list: the sticky header is the first item and the groups follow it
+// directly, so group i sits at list index FIRST_GROUP_LIST_INDEX + i.
+private const val STICKY_HEADER_LIST_INDEX = 0
+private const val FIRST_GROUP_LIST_INDEX = STICKY_HEADER_LIST_INDEX + 1
 
 /**
  * Selection and bookmark state are matched on baseColorChipId, while the lazy key is the chip's
@@ -122,6 +129,44 @@
     }
 }
 
+/**
+ * Returns the index of the first group that can be seen below the pinned sticky header. The result
+ * is a group index, not a list index, and is never negative.
+ *
+ * The header is drawn over the top of the list, so a group can lie inside the viewport and still be
+ * completely covered. With a header 120 px tall, a group that spans -330 to 70 is hidden, and the
+ * group that spans 70 to 470 is the one returned. A group that ends exactly at the bottom edge of
+ * the header counts as hidden too.
+ *
+ * visibleItems is empty until the list has been measured. In that case firstVisibleItemIndex, which
+ * is already restored at that point, decides the group.
+ */
+internal fun findGroupIndexBelowHeader(
+    visibleItems: List<LazyListItemInfo>,
+    firstVisibleItemIndex: Int,
+): Int {
+    // The list has no content padding, so without a measured header its visible area starts at 0.
+    val headerBottom = visibleItems
+        .firstOrNull { item -> item.index == STICKY_HEADER_LIST_INDEX }
+        ?.let { header -> header.offset + header.size }
+        ?: 0
+    val visibleGroups = visibleItems.filter { item -> item.index >= FIRST_GROUP_LIST_INDEX }
+
+    // If every measured group is covered, the last one is the closest to being seen.
+    val groupListIndex = visibleGroups
+        .firstOrNull { group -> group.offset + group.size > headerBottom }
+        ?.index
+        ?: visibleGroups.lastOrNull()?.index
+        ?: firstVisibleItemIndex
+
+    return (groupListIndex - FIRST_GROUP_LIST_INDEX).coerceAtLeast(0)
+}
+
+/**
+ * Shows the groups under a sticky header that marks the group the user is currently looking at.
+ * The marked group is the first one with a visible part below the header, so a group that has
+ * scrolled completely behind the header is no longer marked.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectColorChipContent(
@@ -137,14 +182,17 @@
     val stickyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // derivedStateOf re-reads firstVisibleItemIndex on scroll but only notifies readers when the
-    // computed index changes. The sticky header is list item 0, so group i sits at list index i+1.
-    // A first visible index of 3 gives group 2, and an index of 0 (header only) is clamped to
-    // group 0.
+    // layoutInfo changes on every layout pass during a scroll. derivedStateOf recomputes the index
+    // each time but only notifies readers when the index itself changes, so layoutInfo must not be
+    // read directly in the composable body. firstVisibleItemIndex alone is not enough, because it
+    // also counts a group that is hidden behind the pinned header. It only serves as the starting
+    // value before the first layout pass.
     val selectedStickyHeaderIndex: Int by remember {
         derivedStateOf {
-            val headerIndex = listState.firstVisibleItemIndex - 1
-            if (headerIndex < 0) 0 else headerIndex
+            findGroupIndexBelowHeader(
+                visibleItems = listState.layoutInfo.visibleItemsInfo,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex
+            )
         }
     }
 
@@ -161,7 +209,9 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // As the first item, the header takes list index 0, which is the offset subtracted above.
+        // As the first item, the header takes STICKY_HEADER_LIST_INDEX, and the first group takes
+        // FIRST_GROUP_LIST_INDEX. findGroupIndexBelowHeader relies on both positions, so no item
+        // may be added before the header or between the header and the groups.
         // It receives both list states and the shared scope.
         stickyHeader {
             ColorChipStickyHeader(
